The TempActivity tap test checks movement along only one axis and in only one direction. The finger always goes down at (100,100), and the only moving case ends 40 px to the left. Nothing checks that moving right, up, down or diagonally also cancels the tap. Nothing checks that a still, quick tap closes the screen when it lands somewhere other than (100,100). A sign slip or a check on one axis only in the tap detection would go unnoticed. The tests should cover moves of the same distance in every direction and still taps at other positions. The existing cases must keep working unchanged.

The tap helper in this test sends three events with the same down time. It sends a down at (100,100), a move to (upX,100), and then an up at (upX,100) after sleeping for pressMillis. It returns whether dispatchTouchEvent consumed the up. So the helper can only move the finger along X, and the existing test only passes 60, a 40 px move to the left, or 100 for no move at all. The y coordinate is always 100 and the down point is always (100,100).

That means the quick-tap test pins down only a narrow part of TempActivity's behaviour. It shows that a 40 px leftward move lets the up pass on, that a 350 ms still hold passes on, and that an immediate still tap is consumed and finishes the activity. It says nothing about the other directions. Suppose the activity's movement check compared a signed difference such as upX minus downX against a threshold, instead of an absolute distance. Then a leftward move (negative difference) might still be caught while a rightward one slipped through, or the other way round. Suppose the check looked only at X. Then every vertical move would count as a tap. I don't know which form the activity uses, and that is the point: the test should not depend on it.

What I want is one form of the helper that takes the down point and the end point on both axes, and two narrower forms built on it. One narrower form keeps the current signature, touch(activity, upX, pressMillis), exactly as it behaves today. The other takes upX and upY with the down point fixed at (100,100). The existing calls touch(moved, 60, 0), touch(held, 100, 350) and touch(tapped, 100, 0) then keep compiling and sending exactly the same events. The quick-tap test needs no change, and nothing that might call the three-argument helper elsewhere is disturbed.

I considered giving the old helper an upY parameter and updating the three call sites. That would work, but it makes every existing call carry a 100 it never cares about. It also changes a package-visible static signature for no gain. A delegating overload is cheaper and leaves the existing Javadoc's wording true for that form. I still need to adjust that Javadoc slightly so it says the form delegates. Its example, that upX 60 moves 40 px and upX 100 stays still, remains accurate.

The overloads do not clash. The general form takes six arguments, the form with upY takes four, and the old form takes three. A call with int literals, such as touch(a, 100, 140, 0), can only resolve to the four-argument form. Ints widen to float for the coordinates and to long for the pause.

For the directional test I keep every move at 40 px from the start, the same distance the existing test already treats as a move. That way I add no new assumption about where the threshold lies. The end points are (60,100) left, (140,100) right, (100,60) up, (100,140) down, and (140,140) diagonal. In the diagonal case each axis moves 40 px on its own, so it is not a tap whether the activity checks the axes separately or the straight-line distance. For each end point the test builds a fresh TempActivity. Then a finishing activity from one case cannot hide the result of another. The test asserts that the up is not consumed and that the activity is not finishing. Each assertion carries a message naming the end point, so a failure says which direction broke.

Here is one example. With the current helper, the only moving input is upX 60: down at (100,100), up at (60,100), and the expected result is false and not finishing. With the general helper, the input (100,100) to (100,140) is new. If the activity ignored Y, that up would be consumed and the activity would finish. The new assertions would then fail with the message for "up at (100.0,140.0)". That is exactly the gap I want closed.

The second new case checks that a still, immediate tap is recognised away from (100,100). I use two points, (300,500) and (20,20), with the down and up at the same point and no pause. I expect the up to be consumed and the activity to finish, just as with the existing tapped case. This matters because the existing case would also pass if the activity compared against a fixed point rather than against where the finger went down. That is unlikely, but the current test cannot rule it out. Both points should be inside any reasonable Robolectric window. Even if one were not, an activity-level dispatchTouchEvent probably does not clip coordinates. Again each point gets its own fresh activity.

Timing stays as it is today. The pause is 0, so the up follows the down almost immediately. That is the same condition under which the existing tapped case is consumed. I pass the same down time for every event, as the helper already does, so whatever duration check the activity makes sees the same thing as before.

I am not touching the search, dialog or continuation tests. They have nothing to do with tap detection. Mixing in unrelated checks there would blur what this change is about.

The file's opening comment lists "TempActivity's handling of quick taps". I extend that phrase to mention that moves in every direction and taps at any point are covered. That keeps the summary accurate without rewording the rest.

In the end the test should pin down three facts. A 40 px move in any of the four directions or diagonally never counts as a tap. A still, quick tap closes the screen wherever it lands. The old three-argument helper still sends the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for screens other than the splash: search filtering and opening a result,
- * TempActivity's handling of quick taps, the progress dialog's text, size and animation, and
+ * TempActivity's handling of quick taps (moves in every direction and taps at any point), the
+ * progress dialog's text, size and animation, and
  * resuming a continuation. Each test builds its own activity with setup(), which runs the create,
  * start and resume steps.
  */
@@ -61,16 +62,31 @@
     }
 
     /**
+     * Sends down at (downX,downY), a move to (upX,upY), a pause of pressMillis, then up at
+     * (upX,upY), all with the same down time. It returns whether the activity consumed the up
+     * event.
+     */
+    static boolean touch(TempActivity activity, float downX, float downY, float upX, float upY, long pressMillis)
+            throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, upX, upY, 0));
+        Thread.sleep(pressMillis);
+        return activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /** Like the general form, with the finger going down at (100,100) and ending at (upX,upY). */
+    static boolean touch(TempActivity activity, float upX, float upY, long pressMillis) throws InterruptedException {
+        return touch(activity, 100, 100, upX, upY, pressMillis);
+    }
+
+    /**
      * Sends down at (100,100), a move to upX, a pause of pressMillis, then up at upX, all with the
-     * same down time. It returns whether the activity consumed the up event. With upX 60 the
-     * finger moves 40 px, and with upX 100 it stays still.
+     * same down time and y 100. It returns whether the activity consumed the up event. With upX 60
+     * the finger moves 40 px, and with upX 100 it stays still.
      */
     static boolean touch(TempActivity activity, float upX, long pressMillis) throws InterruptedException {
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, upX, 100, 0));
-        Thread.sleep(pressMillis);
-        return activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, upX, 100, 0));
+        return touch(activity, upX, 100, pressMillis);
     }
 
     @Test
@@ -87,6 +103,31 @@
         // A still, immediate tap is consumed and closes the screen.
         assertTrue(touch(tapped, 100, 0));
         assertTrue(tapped.isFinishing());
+    }
+
+    @Test
+    public void fortyPixelMoveInAnyDirectionPassesOn() throws Exception {
+        // Every end point lies 40 px from the down point at (100,100), on one axis or on both:
+        // left, right, up, down and diagonally.
+        float[][] ends = {{60, 100}, {140, 100}, {100, 60}, {100, 140}, {140, 140}};
+        for (float[] end : ends) {
+            TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
+            String where = "up at (" + end[0] + "," + end[1] + ")";
+            assertFalse(where, touch(activity, end[0], end[1], 0));
+            assertFalse(where, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void quickStillTapClosesTempScreenWhereverItLands() throws Exception {
+        // The tap is judged against where the finger went down, not against a fixed point.
+        float[][] points = {{300, 500}, {20, 20}};
+        for (float[] point : points) {
+            TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
+            String where = "tap at (" + point[0] + "," + point[1] + ")";
+            assertTrue(where, touch(activity, point[0], point[1], point[0], point[1], 0));
+            assertTrue(where, activity.isFinishing());
+        }
     }
 
     @Test
